The SCP-148 gear armor renderer repeats the same anonymous client extension four times, and the layer_1 texture path is written out three separate times. Changing a sheet or the render behaviour means editing every copy, and the copies could drift apart. The helmet, chestplate, leggings and boots should keep rendering the same sheets, with each path and the extension logic written down once.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions` with an identical `getArmorTexture` override that ignores its arguments and returns a private `armorTexture` field. The only difference between the four bodies is which string goes into `Identifier.parse`. The helmet, chestplate and boots each parse "scp_ultimate:textures/models/armor/scp148gear_layer_1.png" on their own, and the leggings parse the layer_2 path. The comments admit the problem: the three layer_1 extensions hold equal but separate values, and "changing one sheet" really means changing three string literals in three places. Forgetting one of them would silently give that piece a different texture.

I'll keep one private static factory that takes the `Identifier` and returns a fresh extension that always answers with it. Inside `registerItemExtensions`, each path is parsed once into a local, and the four registrations each pass the right local to that factory. I considered static constants for the two identifiers. Parsing them as locals keeps the parse at the same moment as today, during the registration event, rather than when the class loads, and the values are used nowhere else. I also considered one shared extension instance for the three layer_1 items. A factory that returns a new instance per call keeps the current one-extension-per-item registration exactly as it is, so nothing changes about how the event is fed.

The behaviour stays the same. For the helmet stack with any layer type and `original`, the old code returns the identifier parsed from the layer_1 path. The new code returns the `layer1` local parsed from that same string, which is an equal `Identifier`. For the leggings, both versions return the layer_2 identifier regardless of `original`. The one observable difference is that the helmet, chestplate and boots now return the same `Identifier` instance instead of three equal ones. Anything comparing identifiers by `equals`, as resource lookups probably do, cannot tell the difference.

The comments need to move with the code. The note about separate Identifier values is no longer true, so it goes. The notes that the leggings alone use layer_2 and that the boots share layer_1 with the helmet and chestplate move to the two locals. The remark that stack, layer type, layer and original are not consulted moves into the factory's override, where it still holds. No imports change, because `IClientItemExtensions`, `Identifier`, `ItemStack` and `EquipmentClientInfo` are already imported, and the public method signature the event bus relies on is untouched.

A client-side test should check that the registered extension for each of the four items returns layer_1 for the helmet, chestplate and boots and layer_2 for the leggings. It should also check that the result is the same whatever `original` and layer type are passed.

@@ -21,46 +21,27 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class SCP148GearArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The helmet, chestplate and boots each parse the same layer_1 path into their own
-			// field, so the three extensions hold equal but separate Identifier values.
-			private final Identifier armorTexture = Identifier.parse("scp_ultimate:textures/models/armor/scp148gear_layer_1.png");
-
+	private static IClientItemExtensions fixedTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
 				// Stack, layer type, layer and original are not consulted, so the chosen sheet
 				// depends only on which item this extension was registered for.
-				return this.armorTexture;
+				return armorTexture;
 			}
-		}, ScpUltimateModItems.SCP_148_GEAR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("scp_ultimate:textures/models/armor/scp148gear_layer_1.png");
+		};
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, ScpUltimateModItems.SCP_148_GEAR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece of this set pointed at the layer_2 sheet.
-			private final Identifier armorTexture = Identifier.parse("scp_ultimate:textures/models/armor/scp148gear_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, ScpUltimateModItems.SCP_148_GEAR_ARMOR_LEGGINGS.get());
-		// The boots are paired with layer_1 rather than layer_2, so changing one sheet affects the
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// The boots are paired with layer_1 rather than layer_2, so changing this sheet affects the
 		// helmet, chestplate and boots together.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("scp_ultimate:textures/models/armor/scp148gear_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, ScpUltimateModItems.SCP_148_GEAR_ARMOR_BOOTS.get());
+		Identifier layer1 = Identifier.parse("scp_ultimate:textures/models/armor/scp148gear_layer_1.png");
+		// The leggings are the only piece of this set pointed at the layer_2 sheet.
+		Identifier layer2 = Identifier.parse("scp_ultimate:textures/models/armor/scp148gear_layer_2.png");
+		event.registerItem(fixedTexture(layer1), ScpUltimateModItems.SCP_148_GEAR_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(layer1), ScpUltimateModItems.SCP_148_GEAR_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(layer2), ScpUltimateModItems.SCP_148_GEAR_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(layer1), ScpUltimateModItems.SCP_148_GEAR_ARMOR_BOOTS.get());
 	}
 }
